If the first load of this page fails, it stays blank when the user comes back to it. This happens on a network error or when the server replies with a status other than 1. Once the first setup has run, selecting the page again does nothing, and the only way out is to discover pull-to-refresh. The page should try the load again when it is selected, as long as no content has arrived yet and no request is already in flight. Once content is on screen, switching back should still not reload it.

Today onSelect runs its setup only when hasInit is false and isFromInit is true. The setup turns on pull-from-start mode and calls setRefreshing, which probably leads the pull-to-refresh view to call onPullDownToRefresh, and that calls requestIndex. After that, hasInit is true, so every later onSelect call falls through both conditions and does nothing. The comment says this is on purpose, so that switching back does not reload the page.

The trouble is that hasInit records that the setup ran, not that any data came back. requestIndex only calls addFragmentsByActModel when the reply has status 1. onFinish closes the refresh header whatever happened. So a network failure or a non-1 status on the first load leaves three empty containers and a closed header. From then on, selecting the page never asks again. The main activity adds the page to its pager as a tab, so leaving and returning is the normal way a user tries to get it to show something. Today that does not work.

What I want is a second piece of state next to hasInit. It should say whether content has actually arrived, set only where the fragments are placed. I'll call it mHasContent and set it at the end of addFragmentsByActModel, after the three replace calls, inside the existing null check. A null model therefore leaves the page counted as empty, which matches the fact that nothing was shown. Setting it in onSuccess instead would tie it to the status check rather than to the fragments really being placed, so I keep it inside addFragmentsByActModel.

A retry must not pile a second request on top of one that is still running. That would happen if the user flips away and back while the first load is slow. So I also track mIsRequesting. It goes true in requestIndex just before requestInterface is called, and false at the top of onFinish. onFinish runs after both success and failure, so the flag clears in every case. There is a short gap between calling setRefreshing and the listener reaching requestIndex, during which the flag is still false. A very quick reselect in that gap would call setRefreshing again. The library probably ignores that while it is already refreshing, so I don't add extra bookkeeping for it.

onSelect becomes two steps. While hasInit is false, it behaves exactly as now: only a call with isFromInit true runs the setup and sets hasInit, and a call with false returns without doing anything. The second comment sentence, about a later init call still being able to set up the page, stays true. Once hasInit is true, the page calls setRefreshing if mHasContent is false and mIsRequesting is false. I go through setRefreshing rather than calling requestIndex directly, because then the header shows progress and onRefreshComplete in onFinish has something to close, just like the first load and a manual pull. This retry path also applies to a repeated onSelect(true) after setup, which is harmless: it does something only while the page is empty.

Two examples. First: the initial request fails with a network error. Today onFinish closes the header, hasInit is true, and a later onSelect(false) returns without doing anything, so the page stays blank. With the new lines, onFinish sets mIsRequesting to false, mHasContent is still false, and the same onSelect(false) calls setRefreshing, so a fresh request goes out. Second: the initial reply has status 1. addFragmentsByActModel places the fragments and sets mHasContent to true, so a later onSelect(false) does nothing, exactly as today. A reply with status 0 behaves like the failure case: nothing is placed, mHasContent stays false, and the next selection retries.

A manual pull after content is loaded still goes through onPullDownToRefresh and requestIndex as before. If that refresh fails, the old fragments stay on screen and mHasContent stays true. That is correct, because the page is not blank, and it keeps the existing rule that a non-1 status leaves what is already shown. A successful pull still swaps in fresh fragments, since addFragmentsByActModel still builds new instances every time.

Several comments have to follow. The class header says only that hasInit stops the setup from running twice, so I extend it to describe the retry while the page is empty. The onSelect comment claims later selections do nothing, which will be false, so I rewrite it. The onSuccess comment gains a note that an empty page stays empty and gets retried. The onFinish comment mentions that the next selection may retry. The two new fields get short doc comments in the style of the existing ones.

Nothing outside this class changes. onSelect keeps its signature, and no callback or request parameter changes. The "index" controller and the container ids are untouched. The only behaviour a caller could notice is that selecting the page after a failed first load now starts a refresh.

A test should drive the callback by hand. It should fail the first request and then call onSelect(false), expecting a new refresh. It should deliver a status 1 reply and then call onSelect(false), expecting no refresh. It should call onSelect while a request is outstanding and expect no second request. It should also check that onSelect(false) before any init still does nothing.

@@ -4,7 +4,9 @@
  * requestIndex. requestIndex asks the server for the "index" controller. When the reply has status
  * 1, addFragmentsByActModel places three child fragments (adverts, index and content) into their
  * containers. In every case, onFinish closes the refresh header and the progress dialog, and the
- * inherited hasInit flag stops the first setup from running twice.
+ * inherited hasInit flag stops the first setup from running twice. Until a status 1 reply has
+ * filled the containers, each later selection of the page starts a new refresh, unless a request
+ * is already outstanding; once content is on screen, selecting the page again does not reload it.
  */
 package com.raltedex.newfragment;
 
@@ -38,6 +40,18 @@
     private RihuaIndexFragment mFragIndex;//开始覆盖店铺
     private RihuaContentFragment mFragContent;//内容
 
+    /**
+     * True once a status 1 reply has placed the three fragments. Until then the page counts as
+     * empty, and selecting it again retries the load.
+     */
+    private boolean mHasContent;
+
+    /**
+     * True from the moment requestIndex sends a request until its onFinish runs, so a selection
+     * does not start a second refresh on top of one still in flight.
+     */
+    private boolean mIsRequesting;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return setContentView(R.layout.home_rihua_pager);
@@ -64,12 +78,20 @@
 
     @Override
     public void onSelect(boolean isFromInit) {
-        // Only the first selection that comes from init does the setup; later selections do
-        // nothing, so switching back to this page does not reload it. A call with isFromInit false
-        // leaves hasInit false, so a later init call can still set up the page.
-        if (!hasInit && isFromInit) {
-            initPullToRefreshScrollView();
-            hasInit = true;
+        // Only the first selection that comes from init does the setup. A call with isFromInit
+        // false before that leaves hasInit false, so a later init call can still set up the page.
+        if (!hasInit) {
+            if (isFromInit) {
+                initPullToRefreshScrollView();
+                hasInit = true;
+            }
+            return;
+        }
+        // Once set up, switching back to the page reloads it only while no content has arrived,
+        // so a failed or rejected first load is retried instead of leaving the page blank. A
+        // request still in flight is left to finish.
+        if (!mHasContent && !mIsRequesting) {
+            setRefreshing();
         }
     }
 
@@ -84,7 +106,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // actModel is the callback's parsed reply. Only status 1 counts as success; any
-                // other status leaves the fragments already on screen in place.
+                // other status leaves the fragments already on screen in place, and a page with
+                // none yet stays empty so that its next selection retries.
                 if (actModel.getStatus() == 1) {
                     addFragmentsByActModel(actModel);
                 }
@@ -93,11 +116,13 @@
             @Override
             public void onFinish() {
                 // onFinish follows both success and failure, so the pull header and the dialog
-                // close whether or not data arrived.
+                // close whether or not data arrived, and the next selection may retry if none did.
+                mIsRequesting = false;
                 onRefreshComplete();
                 SDDialogManager.dismissProgressDialog();
             }
         };
+        mIsRequesting = true;
         InterfaceServer.getInstance().requestInterface(model, handler);
     }
 
@@ -127,6 +152,9 @@
             mFragContent = new RihuaContentFragment();
             mFragContent.setmIndexModel(actModel);
             getSDFragmentManager().replace(R.id.frag_eat_fl_content,mFragContent);
+
+            // The page now has content, so later selections no longer reload it.
+            mHasContent = true;
         }
     }
 
